The extra colours that sit outside the Material roles (card gradient, borders, body ink, sky, teal, and the success, warning and danger tones) exist only as single values picked for the dark scheme. In the light scheme the Material colours switch, but these do not, so anything drawn with them keeps a dark look on a light page. Composables should be able to read, from the current theme, a full set of these colours that suits the active scheme. Dark values, and the existing public colour constants, must stay exactly as they are.

The theme composable chooses its Material scheme with `if (darkTheme) DarkColors else LightColors`, so every Material role follows the flag. The extension colours do not take part in that choice. They are plain top-level values such as `SvCardGradTop`, and a top-level value cannot know which scheme is installed around the code that reads it. That is the whole cause: half of the palette is switched by the theme, and the other half is fixed at a single value.

The fixed values are dark ones. `SvCardGradTop` is 0xFF1B2E49, a deep navy, and it stands right after the dark palette's border colours. `DarkColors` itself uses `SvDangerInk` for `onErrorContainer`. Nothing marks them as dark-only, though: the comment above the group says just that they go beyond the Material roles. Someone writing a new composable would reasonably take them for general purpose colours and get the wrong look whenever the system is in light mode.

Take `darkTheme = false` and a card whose gradient starts at `SvCardGradTop`. Today the gradient starts at 0xFF1B2E49 although the surrounding scheme is the light one, and text drawn with the light scheme's dark ink on top of it is hard to read. With a set that follows the flag, the same role yields `Tinted`, 0xFFEFF5FF, and the gradient runs down into `CardWhite`. With `darkTheme = true` the role still yields 0xFF1B2E49, because the dark set refers to the constant itself.

Danger ink shows the same thing for text. A reader of `SvDangerInk` in the light scheme gets the value `DarkColors` uses on its dark error container, while the light scheme has 0xFFB42318 for the equivalent job. In the new set, light mode gives 0xFFB42318 and dark mode goes on giving `SvDangerInk`. So the two halves of the theme agree about what danger text looks like in each mode.

The tempting small fix is to turn the existing constants into composable getters that check the theme. I reject that. They are public top-level values, and other files may well read them from places that are not composable, such as draw code or their own top-level declarations; those would stop compiling. It would also silently change what existing screens show. Leaving the constants alone and offering a themed set beside them lets each screen move over when someone can look at the result.

Another option is to fold these colours into spare Material roles such as the tertiary ones. The light scheme's comment says tertiary keeps its default there, so the slots are technically free, but there are far more extension colours than tertiary roles, and "tertiary container" says nothing about a warning border. Material's own components would also start picking those colours up. A small class with names that mirror the constants is clearer and affects nobody who does not ask for it.

So I add `SvColors`, an immutable holder with one property per extension role, and two instances, `LightSvColors` and `DarkSvColors`. A composition local carries the active one, and the theme composable provides it in the same `CompositionLocalProvider` that already installs the Inter text style. Callers read it as `MaterialTheme.svColors`, next to `MaterialTheme.colorScheme`, which is where people already look for themed colours. The local itself stays private, so the theme is the only thing in the app that can provide it.

I use a static composition local. The value only ever alternates between two long-lived instances, and when it does change the colour scheme changes with it, so nearly everything below has to be redrawn anyway. A tracked local would add bookkeeping on every read for no gain. Marking the class `@Immutable` is honest, since every property is a `val` holding a `Color`, and it lets composables that take the set as a parameter be skipped when nothing has changed.

The local needs a default for code that runs outside the theme. I pick the dark set rather than throwing. The fixed constants work anywhere today and are dark, so a preview or test that swaps a constant for the themed property without wrapping itself in the theme keeps seeing the same colour. An exception would be stricter, but it would make moving a composable over riskier than it needs to be.

The light values need some care, because simply lightening the dark ones gives pastel text on white. The inks go deep and the backgrounds go pale. By the usual contrast formula, the body ink 0xFF334155 on plain white comes to roughly 10 to 1. The success ink 0xFF166534 on its own background 0xFFE8F7EE is a little over 6 to 1, and the warning pair is a little under 6. Sky and teal are darkened as well, so that they still work as small text or icons on a white card.

Where the light palette already has the right colour, I reuse it. The ordinary border is `BorderCol`, and the gradient uses `Tinted` and `CardWhite`. Danger ink is the value the light scheme already has as a bare literal for `onErrorContainer`, so I give it the name `DangerDeep` and let both places use it. The scheme's colour does not change, and the two cannot drift apart later. The dark scheme already shares `SvDangerInk` in just this way.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and a `Color` read directly ahead of its declaration is a compile error, even inside a constructor call. The new light tones therefore sit with the light palette, ahead of `LightColors`, and the two sets come after `DarkColors`, by which point the extension constants exist. The composition local's default is a lambda, but I still place it below both sets so that the order is easy to follow.

The sign-in provider colours stay out of the set. They are probably dictated by the providers' own button guidelines and not by our scheme, so a light variant would be an invention. The comment above the constants now says which values belong to the dark scheme and where the themed ones live. Moving existing composables over is work for their own files; `SVCard`, which the gradient comment names, is probably the first candidate, and how it reads these colours still has to be checked.

A Compose test should pin down three things. Under `darkTheme = true`, each property of `MaterialTheme.svColors` equals its matching constant. Under `darkTheme = false`, `cardGradTop` is 0xFFEFF5FF and `dangerInk` equals the scheme's `onErrorContainer`. Outside the theme, the dark set comes back. Nesting a light theme inside a dark one is worth a case too: the inner content should see the light set, since each call provides its own. A plain unit test could also check that every light ink keeps at least 4.5 to 1 against its background.

@@ -2,9 +2,10 @@
  * Builds the app's Material 3 theme from named brand colours: a light and a dark colour scheme,
  * plus a typography that swaps every default text style to the Inter font. TorviVioTheme picks the
  * dark or light scheme from its darkTheme flag, which defaults to the system setting, installs the
- * Inter typography, then overrides the ambient text style before running the content. Public
- * Sv-prefixed and sign-in provider colours expose extra values outside the Material roles, several
- * of them aliasing the private dark palette.
+ * Inter typography, then overrides the ambient text style and provides the matching extension
+ * colours before running the content. Public Sv-prefixed and sign-in provider colours expose extra
+ * values outside the Material roles, several of them aliasing the private dark palette. Those
+ * constants never change with the scheme; MaterialTheme.svColors is the set that does.
  */
 package uk.co.torvivio.operator.ui.theme
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -36,6 +40,17 @@
 private val GoldInk     = Color(0xFF23180A)   // text on gold
 private val BorderCol   = Color(0xFFE3E8EF)   // light: outline
 private val Tinted      = Color(0xFFEFF5FF)   // light: blue tint bg
+private val BodySlate   = Color(0xFF334155)   // light: body text
+private val BorderFirm  = Color(0xFFCBD5E1)   // light: stronger border
+private val SkyDeep     = Color(0xFF0369A1)   // light: sky accent
+private val TealDeep    = Color(0xFF0F766E)   // light: teal accent
+private val LeafInk     = Color(0xFF166534)   // light: success text
+private val LeafBg      = Color(0xFFE8F7EE)   // light: success background
+private val LeafBorder  = Color(0xFFA7DDBC)   // light: success border
+private val AmberInk    = Color(0xFF8A5300)   // light: warning text
+private val AmberBg     = Color(0xFFFDF4E1)   // light: warning background
+private val AmberBorder = Color(0xFFEBCF8F)   // light: warning border
+private val DangerDeep  = Color(0xFFB42318)   // light: danger text
 
 /**
  * Roles not passed here, such as outlineVariant and tertiary, keep the lightColorScheme defaults.
@@ -56,7 +71,7 @@
     error = Color(0xFFDC2626),
     onError = Color.White,
     errorContainer = Color(0xFFFDEAEA),
-    onErrorContainer = Color(0xFFB42318),
+    onErrorContainer = DangerDeep,
     outline = BorderCol,
 )
 
@@ -70,7 +85,9 @@
 private val BorderDark   = Color(0xFF1F3147)  // card border
 private val BorderStrong = Color(0xFF33486A)  // stronger border
 
-// Extension colours beyond the Material roles.
+// Extension colours beyond the Material roles. Apart from the sign-in provider colours, these are
+// the dark-scheme values and stay the same in the light scheme. Composables that should follow the
+// active scheme read MaterialTheme.svColors instead.
 // — card gradient endpoints (SVCard)
 val SvCardGradTop = Color(0xFF1B2E49)
 /**
@@ -127,6 +144,75 @@
 )
 
 /**
+ * The extension colours for one scheme. Each property mirrors the public constant of the same
+ * name; the sign-in provider colours are left out because they do not depend on the scheme.
+ */
+@Immutable
+class SvColors(
+    val cardGradTop: Color,
+    val cardGradBottom: Color,
+    val border: Color,
+    val borderStrong: Color,
+    val inkBody: Color,
+    val sky: Color,
+    val teal: Color,
+    val successInk: Color,
+    val successBg: Color,
+    val successBorder: Color,
+    val warnInk: Color,
+    val warnBg: Color,
+    val warnBorder: Color,
+    val dangerInk: Color,
+)
+
+/**
+ * As in the dark set, the gradient bottom equals the card surface, so it ends flush with plain
+ * cards.
+ */
+private val LightSvColors = SvColors(
+    cardGradTop = Tinted,
+    cardGradBottom = CardWhite,
+    border = BorderCol,
+    borderStrong = BorderFirm,
+    inkBody = BodySlate,
+    sky = SkyDeep,
+    teal = TealDeep,
+    successInk = LeafInk,
+    successBg = LeafBg,
+    successBorder = LeafBorder,
+    warnInk = AmberInk,
+    warnBg = AmberBg,
+    warnBorder = AmberBorder,
+    dangerInk = DangerDeep,
+)
+
+private val DarkSvColors = SvColors(
+    cardGradTop = SvCardGradTop,
+    cardGradBottom = SvCardGradBottom,
+    border = SvBorder,
+    borderStrong = SvBorderStrong,
+    inkBody = SvInkBody,
+    sky = SvSky,
+    teal = SVTeal,
+    successInk = SvSuccessInk,
+    successBg = SvSuccessBg,
+    successBorder = SvSuccessBorder,
+    warnInk = SvWarnInk,
+    warnBg = SvWarnBg,
+    warnBorder = SvWarnBorder,
+    dangerInk = SvDangerInk,
+)
+
+// Outside the app theme this falls back to the dark set, the same values as the constants.
+private val LocalSvColors = staticCompositionLocalOf { DarkSvColors }
+
+/** The extension colours that match the scheme installed by the surrounding app theme. */
+val MaterialTheme.svColors: SvColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalSvColors.current
+
+/**
  * All four entries load the same variable font resource and set its weight axis to the number
  * matching the declared FontWeight, so a single file supplies weights 400, 500, 600 and 700.
  */
@@ -164,8 +250,11 @@
     ) {
         // Copies the ambient text style MaterialTheme has just provided, replacing only its font
         // family, so Text without an explicit style renders in Inter while keeping its other
-        // attributes.
-        CompositionLocalProvider(LocalTextStyle provides LocalTextStyle.current.copy(fontFamily = InterFamily)) {
+        // attributes. The extension colours follow the same flag as the colour scheme above.
+        CompositionLocalProvider(
+            LocalTextStyle provides LocalTextStyle.current.copy(fontFamily = InterFamily),
+            LocalSvColors provides (if (darkTheme) DarkSvColors else LightSvColors),
+        ) {
             content()
         }
     }
